The scroll bar thumb is always painted across the full thickness of its track, fill and border alike, so there is no way to get a slimmer thumb with some track showing on both sides. Let each scroll bar UI take an optional gap, in pixels, between the thumb and the two long sides of the track, for vertical and horizontal bars. It should be changeable while the bar is on screen, and too large a gap must never make the thumb vanish. Only painting changes: the draggable area stays as it is, and bars that set no gap look the same as today.

Today paintThumb takes the rectangle it is handed and uses it as it comes. Once the thumb is non-empty and the scroll bar is enabled, the flat branch fills thumbBounds.x, y, width and height, and the border is then painted over exactly the same four values. Nothing between the incoming rectangle and those calls can make the painted thumb narrower. The state kept on the object covers border colour, the gradient flag and button size, but nothing about spacing, so a caller who wants some track visible beside the thumb has no setting to reach for.

The nearest existing knob is setButtonSize, but it is the wrong one: it sets the thickness of the bar, and a thinner bar still has a thumb that fills it. Drawing the gap inside a border does not work either, because the fill runs under the border over the whole rectangle. What is needed is a separate number that affects only what the thumb paints. I keep it as an int field defaulting to 0, with a public setter beside the other size setter, so constructor callers need no new argument.

The gap belongs across the bar, not along it. On a vertical bar that means left and right, on a horizontal one top and bottom. Shrinking the length too would make the thumb misstate its position and extent, and a short thumb would suffer most. So the painted rectangle depends on the orientation, and I compute it in a small private helper that paintThumb calls once, before any colour is set. The fill and the border then both work from the reduced rectangle and cannot drift apart.

The helper must not shrink the rectangle it receives. That object is probably the live thumb rectangle of the Basic UI, which is also used for hit testing and dragging, and altering it would narrow the thumb a little more at every paint. I therefore copy it when there is a margin to apply and return the argument itself when there is none. This also leaves the draggable area at full thickness, which I want: a slim thumb is harder to hit, and the visual gap should not make that worse.

A vertical thumb at x 0, y 100, 16 wide and 40 high shows the difference. Under the present lines the fill and the border both cover x 0 to 16. With a margin of 3, grow(-3, 0) gives x 3 and width 10, while y 100 and height 40 stay. With the margin left at 0 the rectangle comes back as passed, so an existing bar paints what it paints now.

Large values need a limit. A margin of 20 on that same thumb would give a negative width, and the thumb would disappear. I cap the margin at (thickness - 1) / 2, which is 7 for a thickness of 16 and leaves 2 pixels; a thickness of 15 leaves 1, and a thickness of 1 gets no margin at all. The cap is applied at paint time, not in the setter, because the thickness can change after the margin is set. Negative values are treated as 0 in the setter, since a thumb spilling over its track makes no sense.

The setter may be called before the UI is installed, when there is probably no scroll bar yet, or later while the bar is showing. It therefore asks for a repaint only if the scroll bar exists. ScrollArrowButton reads the thumb colour, the gradient flag and the border from this object, and paints that border over its own width and height; none of these change, so the arrow buttons keep their full size beside a slimmer thumb. The comment saying that the border is painted within the thumb bounds does need rewording.

A test should paint into an image and check that a margin of 3 leaves the outer columns of a vertical thumb unpainted, that a horizontal bar loses rows instead, and that a margin of 0 matches the full rectangle. It should also pin down the cap with a margin far above the thickness, and check that the rectangle passed to paintThumb is unchanged afterwards.

@@ -31,6 +31,8 @@
    private Color borderColor = null;
    private boolean gradient = false;
    private int buttonSize = 0;
+   // Gap in pixels between the painted thumb and each long side of the track; 0 fills the track.
+   private int thumbMargin = 0;
    /**
     * Two UIManager keys built at class load by decode over prepare; entry 0 is read as a colour
     * for the arrow buttons and entry 1 as an int for the default thickness.
@@ -96,6 +98,19 @@
       return this.gradient;
    }
 
+   /**
+    * Sets the gap in pixels between the painted thumb and each long side of the track: left and
+    * right on a vertical bar, top and bottom on a horizontal one. Negative values count as 0. Only
+    * the painting is affected; the thumb can still be grabbed over its full thickness.
+    */
+   public void setThumbMargin(int thumbMargin) {
+      this.thumbMargin = Math.max(0, thumbMargin);
+      // There is no scroll bar to refresh until installUI has run.
+      if (this.scrollbar != null) {
+         this.scrollbar.repaint();
+      }
+   }
+
    public void setButtonSize(int buttonSize) {
       // 0 means the look and feel's default size
       if (buttonSize == 0) {
@@ -135,8 +150,33 @@
    protected void configureScrollBarColors() {
    }
 
+   /**
+    * Returns the part of a non-empty thumb that is painted once the margin is taken off. The margin
+    * is capped so that at least one pixel of thickness remains, and the given rectangle is never
+    * modified.
+    */
+   private Rectangle getPaintedThumbBounds(Rectangle thumbBounds) {
+      boolean vertical = this.scrollbar.getOrientation() == 1;
+      int thickness = vertical ? thumbBounds.width : thumbBounds.height;
+      int margin = Math.min(this.thumbMargin, (thickness - 1) / 2);
+      if (margin <= 0) {
+         return thumbBounds;
+      }
+
+      Rectangle paintedBounds = new Rectangle(thumbBounds);
+      if (vertical) {
+         paintedBounds.grow(-margin, 0);
+      } else {
+         paintedBounds.grow(0, -margin);
+      }
+
+      return paintedBounds;
+   }
+
    protected void paintThumb(Graphics g, JComponent component, Rectangle thumbBounds) {
       if (!thumbBounds.isEmpty() && this.scrollbar.isEnabled()) {
+         // From here on thumbBounds is the painted area, without the margin.
+         thumbBounds = this.getPaintedThumbBounds(thumbBounds);
          g.setColor(this.thumbColor);
          if (this.gradient) {
             Graphics2D g2 = (Graphics2D)g;
@@ -160,7 +200,7 @@
             g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
          }
 
-         // The border is painted last, over the fill, within the thumb bounds.
+         // The border is painted last, over the fill, within the same bounds less the margin.
          if (this.border != null) {
             this.border.paintBorder(component, g, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
          }
